When the tab row is given a title colour, every tab gets that same colour, so only the text style tells the reader which page is open. Nothing in the row moves during a swipe either; the mark jumps once the new page is selected.

Screens should be able to ask for a line under the current tab, with a chosen colour and thickness, as wide as the tab or only as wide as its title. They should also be able to ask for a separate colour for the current title. Both should follow the finger between pages. Screens that ask for neither must look as they do now.

The weakness sits in markTab. It picks the selected or unselected appearance for each tab, and then, if textColor is not 0, it sets that one colour on all of them. The field comment says as much: the colour is applied after the appearance and overrides it. Whatever colour contrast the two styles carry is lost as soon as a title colour is passed.

This is not a corner case. The gift centre screen passes two appearances and then a white title colour, so its titles are all white and differ only by whatever else the two styles change, probably size or weight. The selected state that markTab sets cannot help with the text there, because setTextColor receives a single plain colour.

The second gap is timing. The listener installed by setupPager overrides only onPageSelected, so the row learns about a page change when the pager settles on a target and hears nothing of the movement in between. A pager reports that movement through onPageScrolled as a position and a fraction, and that is all a sliding mark needs.

So I keep those two values, shownPosition and shownOffset, and derive everything from them. The line is interpolated between the tab at the position and the one after it, and the title colours are mixed by each tab's share of the shown page. One source of truth means the line and the colours cannot disagree during a swipe.

I consider animating the line from onPageSelected instead and reject it. It would run on its own clock, ignore a slow drag, and need cancelling when the user reverses. Following the scroll handles taps too: a tap that makes the pager scroll smoothly produces the same callbacks, so the line passes the tabs in between.

For drawing, I make tabRoot a small LinearLayout subclass that draws the line after its children. An extra child view is not an option, because markTab casts every child of the row to TextView and the row splits its width among its children. Drawing from the outer view would also work, but then the line would not belong to the row. Inside the row it disappears when hideTabs sets the row to GONE, and it moves with the row if a subclass shifts its header.

Take a row 1080 px wide with three tabs of 360 px at a density of 3, with a 2 dp line. The row is 132 px high, and the line covers y from 126 to 132. At position 0 with a fraction of 0.25, a full-width line runs from 90 to 450. Today the same swipe changes nothing in the row until onPageSelected fires, and then the styles switch in one step.

With the title-width option, suppose the first title is 120 px wide and the second 180 px. Their insets are 120 and 90, giving spans of 120 to 240 and 450 to 630. At the same 0.25 the line runs from 202.5 to 337.5, so it moves and stretches together. The width comes from the widest line of the tab's text layout, so a wrapped title still gets a sensible line, and the inset is never negative.

The current title colour only takes effect when a title colour is set as well. With textColor at 0 the appearances own the colours, and I have no base colour to mix from or to restore on the tab being left. Applying a colour there would leave it stuck on a tab whose appearance is 0. Making the rule explicit in the setter's comment is better than guessing a base.

With both colours set, white and a gold say, a fraction of 0.25 makes the first title three quarters gold and the second one quarter, while the third stays white. Without a selected colour, tintTabs sets the title colour on every tab exactly as the present loop does and never goes through the evaluator. That keeps existing screens as they are, as does an indicator height that starts at 0 and draws nothing.

Replacing the pages needs care. A new adapter puts the pager at its current item, but the stored position may still describe the old pages, and I do not want to depend on when the pager next reports a scroll. setupPages therefore resets the pair to the current item with a fraction of 0 before it marks the tab. I do not do this in markTab, because onPageSelected can arrive while the pager is still settling, and a reset there would make the line jump ahead and then back.

Uneven counts also matter. If there are more pages than titles, the line stays under the last tab while the pager moves past it, and it is not drawn once the position has no tab. That matches markTab, which leaves every tab unselected for such a position. With no titles at all, getChildAt returns null and nothing is drawn.

Redraws have one subtle case. A changed text appearance can alter a title's width, and invalidating the title alone need not redraw the row around it. markTab therefore invalidates tabRoot at the end, so a title-width line picks up the new width. On each scroll callback the row is invalidated only if a line is on, and titles are recoloured only if a current colour is set. The dp conversion moves into a helper with the same arithmetic, so the row height does not change; a requested line is at least 1 px so that it cannot vanish on a low-density screen.

A test should first pin the default: with neither option set, every title has the title colour after a page change and the row draws no line. It should then feed a scroll of position 0 and fraction 0.25 and check the line's edges and the mixed colours, call the setters both before and after the titles, and replace the pages while a later page is shown. A last case should use more pages than titles and check that moving past the last tab does not throw.

@@ -2,18 +2,23 @@
  * Lays out, top to bottom, a 44dp row of equal-width text tabs, a hint bar that stays gone until a
  * hint qualifies, and a ViewPager that takes the remaining height. Tabs and pages are linked both
  * ways: a tab click sets the pager's current item, and the page listener installed by setupPager
- * restyles the tabs through markTab and then calls the tab change listener. setupTitles and
- * setupPages can come in either order, because each ends by marking the pager's current item.
+ * restyles the tabs through markTab and then calls the tab change listener. While a page scrolls,
+ * the same listener moves the optional line under the tabs and mixes the title colours. setupTitles
+ * and setupPages can come in either order, because each ends by marking the pager's current item.
  */
 package com.zallarix.widget.tabbar;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +32,8 @@
 /**
  * A row of title tabs over a pager of fragments, with a hint bar between them (two hint slots: 0
  * and 1, slot 0 shown first). A tap on a tab shows its page; a page change marks its tab and tells
- * the listener.
+ * the listener. A line under the current tab and a colour for its title can be switched on; both
+ * follow the page while it is swiped.
  */
 public class TabPagerWithBlank extends LinearLayout {
 
@@ -55,9 +61,28 @@
     private int unselectedTextAppearance;
     /**
      * Colour resource id applied to every tab after its appearance, so it overrides the
-     * appearance's colour. A value of 0 skips it.
+     * appearance's colour. A value of 0 skips it, and selectedTextColor with it.
      */
     private int textColor;
+    /**
+     * Colour resource id for the title of the current tab, mixed with textColor while a page
+     * scrolls. A value of 0 gives the current tab the same colour as the others.
+     */
+    private int selectedTextColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Paint and height in pixels of the line under the current tab. A height of 0 draws no line.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /** Whether the line is as wide as the title instead of the whole tab. */
+    private boolean indicatorFitsText;
+    /**
+     * Where the pager stands: the leftmost page in view, and the fraction from 0 up to 1 by which
+     * it has moved on towards the page after it.
+     */
+    private int shownPosition;
+    private float shownOffset;
     private OnTabChangeListener onTabChangeListener;
 
     public TabPagerWithBlank(Context context) {
@@ -73,10 +98,17 @@
     /** Builds the tab row, the hint bar and the pager. */
     protected void initPager() {
         Context context = getContext();
-        // Converts 44 density-independent pixels to pixels: at a density of 3 the row is 132 px
-        // high.
-        int tabHeight = (int) (44 * getResources().getDisplayMetrics().density);
-        tabRoot = new LinearLayout(context);
+        // At a density of 3 the row is 132 px high.
+        int tabHeight = toPixels(44);
+        // The row draws the line itself, over its tabs, so the line hides and moves with the row
+        // and the row's children stay title tabs only.
+        tabRoot = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         addView(tabRoot, new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
@@ -97,6 +129,12 @@
         // fire on one page change. It also removes any listener added to the pager from outside.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                followPage(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
@@ -156,6 +194,37 @@
         setTextAppearances(selected, unselected);
     }
 
+    /**
+     * Shows a line at the bottom of the tab row, under the current tab. It slides to the next tab
+     * as the page is swiped. A colour of 0 or a height of 0 takes the line away.
+     */
+    public void setTabIndicator(int colorRes, int heightDp) {
+        if (colorRes == 0 || heightDp <= 0) {
+            indicatorHeight = 0;
+        } else {
+            indicatorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            // At least one pixel, so a thin line does not vanish on a low-density screen.
+            indicatorHeight = Math.max(1, toPixels(heightDp));
+        }
+        tabRoot.invalidate();
+    }
+
+    /** Makes the line as wide as the title (true) or as the whole tab (false, the default). */
+    public void setTabIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        tabRoot.invalidate();
+    }
+
+    /**
+     * Sets the title colour of the current tab; 0 gives it the colour of the other tabs. It works
+     * together with the title colour passed to setupTitles. Without that one, the text appearances
+     * decide all the colours and this one is not used.
+     */
+    public void setSelectedTabTextColor(int colorRes) {
+        selectedTextColor = colorRes;
+        tintTabs();
+    }
+
     public void hideTabs() {
         tabRoot.setVisibility(GONE);
     }
@@ -186,6 +255,9 @@
         // then on.
         setupPager();
         setHideHeaderViewWhenScroll(fragments);
+        // The stored scroll position may belong to the old pages, so it starts again from the page
+        // the pager shows now.
+        followPage(viewPager.getCurrentItem(), 0f);
         markTab(viewPager.getCurrentItem());
     }
 
@@ -249,12 +321,86 @@
             if (appearance != 0) {
                 TextViewCompat.setTextAppearance(tab, appearance);
             }
-            if (textColor != 0) {
-                tab.setTextColor(ContextCompat.getColor(getContext(), textColor));
-            }
             // The selected state lets a state-list drawable or colour on the tab mark the current
             // one. A position beyond the tab count leaves every tab unselected.
             tab.setSelected(i == position);
         }
+        // After the appearances, which bring colours of their own.
+        tintTabs();
+        // A new appearance can change a title's width, and with it the width of the line.
+        tabRoot.invalidate();
+    }
+
+    /** Stores where the pager stands and brings the line and the title colours there. */
+    private void followPage(int position, float offset) {
+        shownPosition = position;
+        shownOffset = offset;
+        if (selectedTextColor != 0) {
+            tintTabs();
+        }
+        if (indicatorHeight > 0) {
+            tabRoot.invalidate();
+        }
+    }
+
+    /** Colours the titles, unless setupTitles left the colours to the text appearances. */
+    private void tintTabs() {
+        if (textColor == 0) {
+            return;
+        }
+        int normal = ContextCompat.getColor(getContext(), textColor);
+        int selected = selectedTextColor == 0
+                ? normal : ContextCompat.getColor(getContext(), selectedTextColor);
+        for (int i = 0; i < tabRoot.getChildCount(); i++) {
+            int color = normal;
+            if (selected != normal) {
+                color = (Integer) colorEvaluator.evaluate(getPageShare(i), normal, selected);
+            }
+            ((TextView) tabRoot.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** How much of the page at this index is in view, from 0 to 1. */
+    private float getPageShare(int index) {
+        if (index == shownPosition) {
+            return 1f - shownOffset;
+        }
+        return index == shownPosition + 1 ? shownOffset : 0f;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // A page without a tab has no line, just as markTab leaves every tab unselected for it.
+        if (indicatorHeight == 0 || tabRoot.getChildAt(shownPosition) == null) {
+            return;
+        }
+        TextView tab = (TextView) tabRoot.getChildAt(shownPosition);
+        float left = tab.getLeft() + getIndicatorInset(tab);
+        float right = tab.getRight() - getIndicatorInset(tab);
+        TextView next = (TextView) tabRoot.getChildAt(shownPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line also grows or shrinks to the next width.
+            left += (next.getLeft() + getIndicatorInset(next) - left) * shownOffset;
+            right += (next.getRight() - getIndicatorInset(next) - right) * shownOffset;
+        }
+        int bottom = tabRoot.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** The gap between each side of the tab and the line; the title is centred in its tab. */
+    private float getIndicatorInset(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (!indicatorFitsText || layout == null) {
+            return 0f;
+        }
+        float textWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2);
+    }
+
+    /** Converts density-independent pixels to pixels. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
